Several SDK entry points quietly assume the Activity has already been captured by `initSDK`. Until then the stored Activity is null.

If the game calls `onLogin` too early, it throws. The login-in-progress flag is then left set, so every later login attempt is silently ignored and Unity never receives a login result.

The tracking events sent before initialisation are handed a null Activity and are most likely lost.

Wanted: login should use the current Unity activity when it is available. If no activity exists, login should report a clear failure instead of locking itself. Early events should be kept and delivered in order once an activity is known.

The manager keeps one `Activity` field, `mActivity`. The only place that fills it is `initSDK`, which copies `UnityPlayer.currentActivity`. Everything else reads the field directly. `onLogin` calls `mActivity.runOnUiThread` and hands `mActivity` to `WAUserProxy.loginUI`. Each of the five tracking methods (`sendImportUserEvent`, `sendCreateUserEvent`, `sendLevelAchievedEvent`, `sendGuideFinishEvent`, `sendPrestigeAchieveEvent`) builds a `WAEvent` and ends with `event.track(mActivity)`. The manager therefore depends on the game calling `initSDK` first, and nothing enforces or compensates for that order.

The login path is the sharpest failure. `onLogin` sets `isLoginIng = true` before it touches `mActivity`. With a null field, the `mActivity.runOnUiThread` call throws a `NullPointerException`. That happens outside the try/catch, which only wraps the body of the runnable, so the exception escapes to the caller. The flag is never cleared, because only the three callbacks of `mLoginCallback` reset it, and none of them is ever reached. From then on every call to `onLogin` logs "islogining sdk  return" and returns. Unity also never receives a result through `Unity3DCallback.doLoginResultCallback`, so the game side waits for a login answer that will not come.

The tracking methods fail more quietly. `event.track(null)` hands the SDK no context. What the SDK does with that is its own business, but the event is almost certainly not recorded. The events most likely to be sent early are exactly the ones that matter for attribution, such as the import and create events around first entry.

My fix rests on two ideas. First, a single private resolver lazily fills `mActivity` from `UnityPlayer.currentActivity` whenever it is still null. Calls from Unity practically always run while a Unity activity exists, so in the common case an early call just works, with the same activity `initSDK` would have stored. Second, when even that yields nothing, login reports failure and events are held. I considered only adding a null check to each method, but that throws the events away. I also considered requiring `initSDK` and rejecting everything before it, but that punishes an ordering the game cannot always control. Borrowing the same source `initSDK` already trusts is the least surprising choice.

For login, the resolver runs before the flag is set. If it returns null, I log the condition and call `Unity3DCallback.doLoginResultCallback(400, SDKEnum.NO)`, then return with `isLoginIng` still false. I use 400 because `initSDK` already reports its failed state with 400 and `SDKEnum.NO`, so the game sees a failure code it already handles. If the activity resolves, the flag is set and the rest of the login runs as before. The runnable now captures a final local `activity` instead of re-reading the field, so the Activity used for `runOnUiThread` and for `loginUI` is the same non-null object. The catch inside the runnable keeps its current behaviour. That path is a separate concern, and I am not widening this change to cover it.

For events, each `event.track(mActivity)` becomes a call to a private `trackEvent(event)`. That method resolves the activity. If there is one, it calls `event.track(activity)` on the calling thread, exactly as today, so ordinary behaviour, threading and exceptions are unchanged once the activity is known. If there is none, the already-built event goes into a pending list. The builder values (nickname, times, level and so on) are fixed at build time, so holding the built object is enough. Nothing needs to be rebuilt later.

The pending list needs a bound, because a game that never initialises would otherwise grow it forever. I cap it at 50 entries. When the cap is hit, I drop the oldest event and log a warning. I drop the oldest rather than refusing the newest because later events such as level progress usually describe the player's state better. Access to the list goes through `synchronized (mPendingEvents)`, since Unity may call in from a thread other than the UI thread and `initSDK` may run concurrently.

Flushing happens in two places. One is `initSDK`, right after it assigns `mActivity`. The other is the resolver itself, the moment it turns a null field into a real activity. In the second case, `trackEvent` flushes the backlog before tracking the current event, so delivery order matches call order. The flush copies the list and clears it under the lock, then tracks outside the lock, so a slow `track` never blocks callers that are queueing. Each replayed `track` sits in its own try/catch that logs with `Log.e(TAG, e.getMessage(), e)`, in the file's usual style. The original callers have long since returned, so an exception there should neither stop the remaining events nor surface as a failure of `initSDK`.

There is an edge case in `initSDK`: it assigns `UnityPlayer.currentActivity` unconditionally, and that can itself be null. In that case the flush finds no activity and returns with the events still queued, to be retried on the next resolve. I leave the assignment in `initSDK` exactly as it is. The `isInit` reporting there is driven by the activity class, which sets `isInit` directly, and it stays untouched.

A side effect worth stating: because the resolver writes into `mActivity`, a successful early `onLogin` or early event also makes the field available to `pay` and `enterUserCenter`. Those two already catch the null case in their own try/catch and report `SDKEnum.NO` or `false`. I leave their code alone, since pay in particular is not where this change belongs. They simply benefit when the field is filled sooner.

Two examples. Suppose the game calls `sendLevelAchievedEvent(5)` before `initSDK` while `UnityPlayer.currentActivity` is still null. Today the SDK receives `event.track(null)` and the level-5 event is effectively lost. With the change, the event is queued and the log reads "pending:1". When `initSDK` later runs with a real activity, the flush tracks the level-5 event against it.

Now suppose `onLogin` is called before `initSDK` while a Unity activity exists. Today it throws a NullPointerException and locks logins permanently. With the change, the resolver picks up the current activity, `isLoginIng` becomes true, and `loginUI` opens normally. If no activity exists at all, Unity receives code 400 with `SDKEnum.NO`, and a retry later is not blocked.

The changes are limited to a few places. There is an `ArrayList` import, the capped pending list and its constant, a flush call in `initSDK`, and three private helpers placed before `onLogin`. `onLogin` gains the resolution step, and each of the five tracking methods routes through `trackEvent`. No public signature changes, so the `sdkMgr.Instance()` calls from `GameSDK` and the direct writes to `isInit` and `isPayInit` from the activity and tests compile and behave as before.

A test should pin down three things. Events queued before an activity exists are delivered in call order when `initSDK` supplies one. The 51st queued event evicts the first. A login attempt with no activity produces one failure callback and leaves a second `onLogin` able to proceed.

@@ -16,6 +16,7 @@
 import com.wa.sdk.user.model.WABindResult;
 import com.wa.sdk.user.model.WALoginResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class sdkMgr {
@@ -25,6 +26,9 @@
 	public boolean isInit = false;
 	private boolean isLoginIng = false;
 	public boolean isPayInit = false;
+	// Activity未就绪时缓存的事件上限
+	private static final int MAX_PENDING_EVENTS = 50;
+	private final List<WAEvent> mPendingEvents = new ArrayList<WAEvent>();
 
 	public static sdkMgr Instance() {
 		if (null == mInstance) {
@@ -100,6 +104,7 @@
 	 */
 	public void initSDK() {
 		mActivity = UnityPlayer.currentActivity;
+		flushPendingEvents();
 
 		if (isInit) {
 
@@ -107,6 +112,65 @@
 		} else {
 
 			Unity3DCallback.doInitResultCallback(400, SDKEnum.NO);
+		}
+	}
+
+	/**
+	 * 获取当前Activity,initSDK之前调用时尝试从UnityPlayer获取
+	 */
+	private Activity resolveActivity() {
+		if (null == mActivity) {
+			mActivity = UnityPlayer.currentActivity;
+			if (null != mActivity) {
+				Log.d(TAG, "activity resolved before initSDK");
+				flushPendingEvents();
+			}
+		}
+		return mActivity;
+	}
+
+	/**
+	 * 上报事件,Activity未就绪时先缓存,就绪后按顺序补发
+	 */
+	private void trackEvent(WAEvent event) {
+		Activity activity = resolveActivity();
+		if (null == activity) {
+			synchronized (mPendingEvents) {
+				if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+					mPendingEvents.remove(0);
+					Log.w(TAG, "pending event queue full, oldest event dropped");
+				}
+				mPendingEvents.add(event);
+				Log.d(TAG, "activity not ready, event cached, pending:" + mPendingEvents.size());
+			}
+			return;
+		}
+		event.track(activity);
+	}
+
+	/**
+	 * 补发缓存的事件
+	 */
+	private void flushPendingEvents() {
+		Activity activity = mActivity;
+		if (null == activity) {
+			return;
+		}
+		List<WAEvent> events;
+		synchronized (mPendingEvents) {
+			if (mPendingEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<WAEvent>(mPendingEvents);
+			mPendingEvents.clear();
+		}
+		Log.d(TAG, "flush pending events, count:" + events.size());
+		for (WAEvent event : events) {
+			try {
+				event.track(activity);
+			} catch (Throwable e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
 		}
 	}
 
@@ -120,11 +184,18 @@
 			return;
 		}
 
+		final Activity activity = resolveActivity();
+		if (null == activity) {
+			Log.e(TAG, "activity not ready, login fail===============");
+			Unity3DCallback.doLoginResultCallback(400, SDKEnum.NO);
+			return;
+		}
+
 		isLoginIng = true;
-		mActivity.runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					WAUserProxy.loginUI(mActivity, true, mLoginCallback);
+					WAUserProxy.loginUI(activity, true, mLoginCallback);
 				} catch (Exception e) {
 					Log.d(TAG, "SDK loginUI fail===========" + e.getMessage());
 				}
@@ -399,7 +470,7 @@
 			    .addDefaultEventValue("isFirstEnter", isFirstEnter ? 1 : 0)
 			    .build();
 
-		event.track(mActivity);
+		trackEvent(event);
 	}
 	//游戏创建事件
 	public void sendCreateUserEvent( String nickname, long registerTime, int gameGold)
@@ -413,7 +484,7 @@
 			    .addDefaultEventValue("gameGold", gameGold)
 			    .build();
 
-		event.track(mActivity);
+		trackEvent(event);
 	}
 	//等级达到
 	public void sendLevelAchievedEvent(int lv)
@@ -425,7 +496,7 @@
 			    .addDefaultEventValue("level", lv)
 			    .build();
 
-		event.track(mActivity);
+		trackEvent(event);
 	}
 	//自定义新手完成
 	public void sendGuideFinishEvent(long finishTime)
@@ -437,7 +508,7 @@
 			    .addDefaultEventValue("user-define-finishTime", finishTime)
 			    .build();
 
-		event.track(mActivity);
+		trackEvent(event);
 	}
 	//自定义游戏声望领取完成
 	public void sendPrestigeAchieveEvent(long achieveTime)
@@ -452,6 +523,6 @@
 
 			    .build();
 
-		event.track(mActivity);
+		trackEvent(event);
 	}
 }
